The store screen crashes with a ClassCastException when it refreshes the user view and the registered user manager is not the spin-based one. Coin balance and energy only exist on that manager. With any other manager the refresh should be skipped quietly instead of bringing down the store.

Today `updateUserView` returns early when there is no current user or no listener. Otherwise it casts `ServiceLocator.getUserManager()` to `SpinManager` twice, once for `getCoinBalance` and once for `getTotalEnergy`. The comment above those calls already admits that a user manager of another type throws ClassCastException here. Nothing stops such a manager from being installed, because the early return only tests `getCurrentUser()` and `listener`, which every user manager answers. So a store opened in a build or state where the locator hands out a different manager fails on its first refresh. That refresh runs as part of the store's normal flow, not on any odd path.

The fix rests on what the method needs. The values pushed to the `LongSelectionListener` only have meaning for a `SpinManager`. The honest behaviour is to check the type with `instanceof` and leave the listener untouched when it does not match. I also cast once into a local and read both values from it, instead of casting the locator result twice. This keeps the two calls on the same object. I considered catching ClassCastException around the two listener calls. I reject that, because it hides a type mismatch behind exception handling and could swallow a cast failure thrown from inside the listener itself.

The existing early return for a null current user or a missing listener stays exactly as it is and still runs first. The comment that promised a ClassCastException becomes false, so I replace it with one that describes the skip. The class header says `updateUserView` pushes balance and energy to the listener. It needs the same qualification.

Take a current user and a listener set by the hosting activity, with a user manager that is not a `SpinManager`. Today the cast throws ClassCastException. After the fix the method returns and the listener receives nothing. With a `SpinManager` reporting balance 120 and energy 5, both versions call `onSelectionStarted(120)` and then `onSelectionEnded(5)`, in that order. A test should pin down both cases: no calls and no exception for a foreign manager, and the unchanged values and order for a spin manager.

@@ -4,7 +4,8 @@
  * cancellations and completed purchases each log an event before handing over to the framework.
  * Loaded items are passed to a StoreItemsLoadTask, and the static accessors expose the private
  * adapter and product filter to other classes. updateUserView pushes the current coin balance and
- * energy total to the listener the hosting activity sets.
+ * energy total to the listener the hosting activity sets, provided the user manager is a
+ * SpinManager; with any other user manager the listener is left as it is.
  */
 package com.meldelix.gems.ui.store;
 
@@ -122,10 +123,15 @@
 		if ((ServiceLocator.getUserManager().getCurrentUser() == null) || (listener == null))
 			return;
 
-        // Both values come from the user manager cast to SpinManager, so a user manager of another
-        // type throws ClassCastException here. The early return above skips the update when there
-        // is no current user or when setListener has not been called yet.
-        listener.onSelectionStarted(((SpinManager)ServiceLocator.getUserManager()).getCoinBalance());
-        listener.onSelectionEnded(((SpinManager)ServiceLocator.getUserManager()).getTotalEnergy());
+        // The early return above skips the update when there is no current user or when
+        // setListener has not been called yet. Coin balance and energy are only tracked by a
+        // SpinManager, so with a user manager of another type the update is skipped as well
+        // instead of failing with a ClassCastException.
+        if (!(ServiceLocator.getUserManager() instanceof SpinManager))
+            return;
+
+        SpinManager spinManager = (SpinManager)ServiceLocator.getUserManager();
+        listener.onSelectionStarted(spinManager.getCoinBalance());
+        listener.onSelectionEnded(spinManager.getTotalEnergy());
 	}
 }
